`showBookingCancelledDialog` and `showCancelBookingConfirmationDialog` both start with `title` and `message` as null variables and overwrite them from inside nested branches. A reader has to trace every branch to learn which texts a journey gets, and a branch that forgets one of them still compiles and silently sends null. The title and message should be chosen together, as one read-only result per case, so that a missing half is obvious and a deliberately absent message is stated. The dialogs must receive exactly the same texts as today, including for a null journey.

Both dialog methods use the same pattern. They declare `var title: String? = null` and `var message: String? = null`, enter `currentJourney?.let { ... }`, and assign the two variables from the branches of a `when`. After the lambda closes, whatever the variables hold goes into the event. The `let` is used only for its side effects, and its result is thrown away.

The weakness is that null has two meanings here. It is the intended outcome when there is no journey, and it is also what remains when a branch does not assign a variable. The `else` branch of `showBookingCancelledDialog` shows this: it sets `title` from `CANCELLED_NO_FEE_OR_AUTH_TITLE_TYPE` and never mentions `message`. That is probably deliberate, but nothing in the branch says so, and an accidental omission in any other branch would look the same and compile just as well.

In Kotlin `when`, `if` and `let` are all expressions, so the choice can be a value instead of a series of assignments. I make each branch produce a `Pair` of title and message with `to`, let the `when` be the result of the `let` lambda, and destructure that result into `val (title, message)`. The null journey is handled in one visible place, by `?: (null to null)` after the lambda. Because the lambda always yields a non-null `Pair`, that fallback applies only when `currentJourney` itself is null.

I considered moving each selection into its own private function with early returns. That would also remove the variables, but it would separate the choice of texts from the event that publishes them, and each method has only one use for its selection. I also considered keeping the variables without an initial value so that the compiler checks assignment. That would force every branch to assign both, but the null journey would then need a branch of its own, and the reader would still be following assignments. The pair is shorter and makes the same guarantee.

The confirmation dialog has one more level of nesting. Its `else` branch sets the en-route title and then picks the body with an inner `when` on `cancellationFeeString`. I keep that inner `when` and make it the right-hand operand of `to`, with the title lookup on the left. Since the left operand is evaluated first, the title text is still requested before the body text, as it is now. In the branch without a fee, the `if` that compares the state with `DRIVER_ARRIVED` becomes the value of the branch, and its two lookups stay as they are.

Take a journey whose `preAuthId` is set and whose `makeBookingCancelledFeeString()` returns null. Today the first branch assigns the texts for `CANCELLED_AUTH_TITLE_TYPE` and `CANCELLED_AUTH_BODY_TYPE`, and the event receives those two. Under the new code the same branch yields the same two texts as a pair, and the event receives `title to message` with equal contents. If neither the pre-auth id nor the fee is present, today's event holds the title and the leftover null. The new branch yields the title paired with an explicit null, which is the same value stated openly.

For the confirmation dialog, take a journey in `DRIVER_ARRIVED` with a fee string of "£5.00" and a body text made of "Fee: " followed by the placeholder. Both the present and the new code pair the en-route title with "Fee: £5.00". If the fee string is null instead, both use the text for `ARRIVED_CANCEL_BODY_TYPE`. With a null journey, both publish a null title, a null message and an empty `ArrayList` of reasons, because `cancellationReasons` is still computed separately, before the texts are selected.

A missing company text needs care, because `getDynamicText` can return null. The safe call `?.replace` has to remain attached to the body lookup and must not apply to the pair. A postfix call binds more tightly than the infix `to`, so `?.replace` still acts on the body text only, and a missing body gives null while the title is kept. The null checks on `cancelledBookingFee` and `cancellationFeeString` stay where they are, so the smart casts that `replace` relies on still hold.

Nothing outside these two methods should need to change. Both keep their signatures and set the same events with the same types, so whatever observes them probably notices no difference. I add one short comment to the branch with neither fee nor pre-auth, to say that its null message is intentional.

Tests should fix the published values. For the cancelled dialog that means all four combinations of pre-auth id and fee, plus a null journey. For the confirmation dialog it means `SEARCHING_DRIVERS`, `EDIT_PREBOOK`, `DRIVER_ARRIVED` and one other state, the latter two both with and without a fee, and again a null journey. One case where the body text is missing while a fee is present should check that the title survives and the message is null.

@@ -609,39 +609,34 @@
     // A null journey posts (null, null). Otherwise the title and message are chosen from whether
     // preAuthId is set and whether the cancelled-fee string is null.
     fun showBookingCancelledDialog(currentJourney: Journey?) {
-        var title: String? = null
-        var message: String? = null
-
-        currentJourney?.let {
+        val (title, message) = currentJourney?.let {
             val hasPreAuth = currentJourney.preAuthId != null
             val cancelledBookingFee = it.makeBookingCancelledFeeString()
 
             when {
                 // A - preAuth present && no cancellation fee -> Cancelled with pre auth
                 (hasPreAuth && cancelledBookingFee == null) -> {
-                    title = getDynamicText(CANCELLED_AUTH_TITLE_TYPE)
-                    message = getDynamicText(CANCELLED_AUTH_BODY_TYPE)
+                    getDynamicText(CANCELLED_AUTH_TITLE_TYPE) to
+                        getDynamicText(CANCELLED_AUTH_BODY_TYPE)
                 }
                 // B - preAuth present && cancellation fee -> Cancelled with fee and auth
                 (hasPreAuth && cancelledBookingFee != null) -> {
-                    title = getDynamicText(CANCELLED_FEE_AND_AUTH_TITLE_TYPE)
-                    message = getDynamicText(CANCELLED_FEE_AND_AUTH_BODY_TYPE)?.replace(
-                        CANCELLATION_FEE_PLACEHOLDER,
-                        cancelledBookingFee
-                    )
+                    getDynamicText(CANCELLED_FEE_AND_AUTH_TITLE_TYPE) to
+                        getDynamicText(CANCELLED_FEE_AND_AUTH_BODY_TYPE)
+                            ?.replace(CANCELLATION_FEE_PLACEHOLDER, cancelledBookingFee)
                 }
                 // C - preAuth not present && cancellation fee -> Cancellation fee
                 (!hasPreAuth && cancelledBookingFee != null) -> {
-                    title = getDynamicText(CANCELLED_FEE_TITLE_TYPE)
-                    message = getDynamicText(CANCELLED_FEE_BODY_TYPE)?.replace(
-                        CANCELLATION_FEE_PLACEHOLDER, cancelledBookingFee
-                    )
+                    getDynamicText(CANCELLED_FEE_TITLE_TYPE) to
+                        getDynamicText(CANCELLED_FEE_BODY_TYPE)
+                            ?.replace(CANCELLATION_FEE_PLACEHOLDER, cancelledBookingFee)
                 }
                 else -> {
-                    title = getDynamicText(CANCELLED_NO_FEE_OR_AUTH_TITLE_TYPE)
+                    // This case has a title only, so the message is null on purpose.
+                    getDynamicText(CANCELLED_NO_FEE_OR_AUTH_TITLE_TYPE) to null
                 }
             }
-        }
+        } ?: (null to null)
 
         _showBookingCancelledDialogEvent.value = title to message
     }
@@ -649,33 +644,29 @@
     // A null journey posts (null, null, empty list). The reasons come from the journey when it is
     // present.
     fun showCancelBookingConfirmationDialog(currentJourney: Journey?) {
-        var title: String? = null
-        var message: String? = null
-
         // Fill cancellationReasons or default to empty ArrayList
         val cancellationReasons = currentJourney?.cancellationReasons ?: ArrayList()
 
-        currentJourney?.let {
+        val (title, message) = currentJourney?.let {
             val cancellationFeeString = it.makeCancelBookingFeeString()
 
             // SEARCHING_DRIVERS and EDIT_PREBOOK ignore the fee string. Every other state gets the
             // en-route title, and the body depends on the fee.
             when (currentJourney.currentState) {
                 JourneyState.SEARCHING_DRIVERS -> {
-                    title = getDynamicText(SEARCHING_CANCEL_TITLE_TYPE)
-                    message = getDynamicText(SEARCHING_CANCEL_BODY_WITHOUT_FEE_TYPE)
+                    getDynamicText(SEARCHING_CANCEL_TITLE_TYPE) to
+                        getDynamicText(SEARCHING_CANCEL_BODY_WITHOUT_FEE_TYPE)
                 }
                 JourneyState.EDIT_PREBOOK -> {
-                    title = getDynamicText(PRE_BOOKING_CANCEL_TITLE_TYPE)
-                    message = getDynamicText(PRE_BOOKING_CANCEL_BODY_TYPE)
+                    getDynamicText(PRE_BOOKING_CANCEL_TITLE_TYPE) to
+                        getDynamicText(PRE_BOOKING_CANCEL_BODY_TYPE)
                 }
                 else -> {
-                    title = getDynamicText(EN_ROUTE_CANCEL_TITLE_TYPE)
-                    when {
+                    getDynamicText(EN_ROUTE_CANCEL_TITLE_TYPE) to when {
                         (cancellationFeeString == null) -> {
                             // With no fee, DRIVER_ARRIVED gets the arrived body and any other
                             // state gets the en-route body.
-                            message = if (currentJourney.currentState == JourneyState.DRIVER_ARRIVED) {
+                            if (currentJourney.currentState == JourneyState.DRIVER_ARRIVED) {
                                 getDynamicText(ARRIVED_CANCEL_BODY_TYPE)
                             } else {
                                 getDynamicText(EN_ROUTE_CANCEL_BODY_TYPE)
@@ -686,13 +677,13 @@
                             // With a fee, the searching with-fee body is used and the placeholder
                             // is replaced by the fee string. A missing text leaves the message
                             // null.
-                            message = getDynamicText(SEARCHING_CANCEL_BODY_WITH_FEE_TYPE)
+                            getDynamicText(SEARCHING_CANCEL_BODY_WITH_FEE_TYPE)
                                 ?.replace(CANCELLATION_FEE_PLACEHOLDER, cancellationFeeString)
                         }
                     }
                 }
             }
-        }
+        } ?: (null to null)
 
         _showCancelBookingConfirmationDialogEvent.value =
             Triple(title, message, cancellationReasons)
